The shared-item row copes badly when parts of it are missing. If the content layout lacks one of its expected views, or holds a view of the wrong class, the row fails later with a bare NullPointerException or ClassCastException that names neither the id nor the layout. For most types, including shared audio, a missing thumbnail URL is still handed to the image loader. A URL of only spaces counts as present for every type. Text made only of line breaks shows as an empty block. Each of these cases should be caught and handled on purpose.

This view fills the middle of a timeline row with a shared item. It has three parts: a thumbnail in `shareImg`, the share title in `tvShareContent`, and collapsible text in `expandableTextView`. All three are taken from the content layout in `inflateContentView`, and `bindContentView` fills them on every refresh. Each part has its own way of going wrong when something is missing. None of them handles it clearly, so I want to treat them together.

I start with the layout lookup. `inflateContentView` casts the result of `findViewById` straight to `SimpleDraweeView`, `TextView` and `ExpandableLayout2`. Suppose the layout behind `getContentResId` loses `tv_share_desc`, or renames it. Then the statement after `setCollapseContent(true)` calls `setOnExpandStateChangedListener` on null, and the crash is a NullPointerException thrown from the superclass constructor. Nothing in that trace points at the layout. If the id exists but sits on a plain `TextView`, the cast fails with a ClassCastException that names two classes and no id. Both are programming errors and should stay fatal. The message is what needs to improve.

For that I want one small generic lookup that takes the id and the expected class. If the view is missing, it throws an IllegalStateException naming the layout entry, the id entry and the expected class. If the view exists but has another class, it throws a different IllegalStateException that also names the class actually found. Both names come from `getResources().getResourceEntryName`. The layout name comes from `getContentResId()`, not from a hard-coded string, so the message stays correct if the layout resource changes. The ids are compile-time constants from `R`, so looking up their entry names does not fail by itself. Since `ExpandableLayout2` already gets `setVisibility` and is found through `findViewById`, it is a `View` subclass, and a `T extends View` bound fits all three fields. The fields keep their names, types and timing: they are still assigned inside `inflateContentView` during the superclass constructor, so the comment on them stays true.

I choose to throw here rather than degrade quietly. `bindContentView` dereferences all three fields on every refresh, so a row without them cannot do anything useful. A check that only logs would just delay the same crash to the first bind.

The thumbnail is the largest gap. `bindShareImg` switches on `bean.type`. Type 7 hides the view when `shareImg` is empty. Types 12, 23 and 24 show `R.drawable.icon`. Every other type goes to the `default` branch, which always shows the view and passes `bean.shareImg` unchanged to `BitmapUtils.buildImageUrl` and then to `ImageLoader.displayImage`. The program registers this view for type 15, shared audio, alongside type 7. So for one of the two types it renders, a missing image is never checked at all. I can't tell what `buildImageUrl` does with null. It probably returns null or a malformed string. Either way the loader is asked for an image that does not exist. The drawee then probably shows its failure or placeholder state, or keeps whatever an earlier bind put there.

The second part of that gap is `TextUtils.isEmpty`. It treats `"  "` as present. For type 7, 12, 23 or 24, a URL of only spaces skips the fallback and goes to the loader as well. A stray space around a real URL is also passed through unchanged.

My approach is to decide on blankness before looking at the type. A value that is null, empty or only whitespace counts as missing. Type 7 keeps its rule and hides the thumbnail. Every other type shows the built-in icon, the same thing types 12, 23 and 24 already do. A present value is trimmed, and the trimmed string is used both to build the URL and as the second argument to `displayImage`. That request keeps its exact shape: `time_line_type_img_w` is read in pixels and passed as both width and height.

Once the only type-specific rule is "7 hides", the cases for 12, 23 and 24 match the default. Keeping three identical branches would only hide that fact, so the switch shrinks to one `bean.type == 7` test on the missing path. I did think about keeping the switch and adding a blank check to the default branch alone. That would still leave whitespace URLs unhandled in the other branches and would copy the loading lines four times.

There is a choice about what other types should show. Hiding the thumbnail, as type 7 does, would change the row layout for types that have always shown an image slot. The icon keeps the slot and matches what three types already do. That makes it the least surprising fallback.

The remark about setting visibility again in every branch still matters. A recycled view may come from a type 7 item that hid it. So I keep that sentence as the comment in the missing-image branch and rewrite the method comment to describe the new rules.

The text has a smaller version of the same problem. `bindContentView` hides `expandableTextView` only when `TextUtils.isEmpty(bean.content)`. If the content is `"\n\n"` and the row is collapsed, `replaceAll("\n","")` produces an empty string. That empty string goes to `setCollapsibleText` with `commonWidth`, and the layout stays visible as an empty block. Expanded, the same content shows two blank lines. Treating whitespace-only content as missing hides the layout in both modes. Real content is untouched: collapsing still removes only `"\n"`, and the expanded path still gets `bean.content` unchanged. The existing comment about line breaks being removed only when collapsed stays accurate.

Here are some example inputs. A type 15 item with `shareImg` null today makes the view visible and calls `buildImageUrl(null, w, w)`, then `displayImage(shareImg, thatUrl, null)`. After the change it shows `R.drawable.icon` and makes no loader call. A type 7 item with `shareImg` set to `"  "` today builds a URL from two spaces. After the change the thumbnail is hidden. A type 5 item with `" http://x/a.jpg "` is now loaded from the trimmed value. Collapsed content of `"\n\n"` now yields a hidden text block instead of a visible empty one.

Some things stay as they are. The action labels from `getActionFlag` do not change, and unknown codes still get an empty label. The title is still set without a check, so a null title still shows blank text, as its comment says. The listener calls do not change. The only differences a caller sees are the clearer exceptions for a broken layout, the icon fallback for types other than 7, 12, 23 and 24, the treatment of whitespace-only URLs as missing, the trimming of URLs, and the hiding of whitespace-only text. The blank test becomes a small static helper built on `TextUtils.isEmpty` and `trim`, so `TextUtils` is still used and no new import is needed.

A test should check each of these cases. Inflating against a layout without `tv_share_desc` must throw IllegalStateException with that entry name in the message. A layout with the id on the wrong class must name both classes. Binding type 15 and type 12 with null, empty and whitespace `shareImg` must show the icon and never reach `ImageLoader`. Type 7 with the same values must be GONE. A type 7 bind followed by a type 15 bind on the same view must end VISIBLE. Content of `"\n \n"` must be GONE both collapsed and expanded, while `"a\nb"` collapsed still shows `"ab"`.

@@ -62,9 +62,9 @@
 
     @Override
     protected void inflateContentView() {
-        shareImg = (SimpleDraweeView) findViewById(R.id.type_img);
-        tvShareContent = (TextView) findViewById(R.id.tv_type_content);
-        expandableTextView = (ExpandableLayout2) findViewById(R.id.tv_share_desc);
+        shareImg = requireContentView(R.id.type_img, SimpleDraweeView.class);
+        tvShareContent = requireContentView(R.id.tv_type_content, TextView.class);
+        expandableTextView = requireContentView(R.id.tv_share_desc, ExpandableLayout2.class);
 
         setCollapseContent(true);
 
@@ -78,6 +78,29 @@
         });
     }
 
+    /**
+     * Looks up a view that the content layout must contain. A missing id or a view of another
+     * class means the layout is broken, so this fails at once with the layout, the id and the
+     * expected class named, instead of with a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private <T extends View> T requireContentView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getContentResId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(getContentResId())
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void bindContentView() {
         // Binds the thumbnail first, then the title, then the text. The text follows the base
@@ -87,7 +110,9 @@
         // The title is set as is, with no empty check, so a null title shows as blank text.
         tvShareContent.setText(bean.shareTitle);
 
-        if (TextUtils.isEmpty(bean.content)) {
+        // Text made only of spaces and line breaks counts as missing: collapsed it would become an
+        // empty block, and expanded it would show only blank lines.
+        if (isBlank(bean.content)) {
             expandableTextView.setVisibility(View.GONE);
         } else {
             expandableTextView.setVisibility(View.VISIBLE);
@@ -149,55 +174,31 @@
     }
 
     private void bindShareImg() {
-        // Handles a missing shareImg by type: type 7 hides the thumbnail, types 12, 23 and 24 show
-        // the built-in icon drawable, and every other type shows the view and passes the value on
-        // to the loader as is. Every loaded image is requested at the square time_line_type_img_w
+        // Handles a missing shareImg by type: type 7 hides the thumbnail and every other type shows
+        // the built-in icon drawable. A value that is null, empty or only spaces counts as missing,
+        // so no such value is ever passed on to the loader. A present value is trimmed before the
+        // URL is built, and every loaded image is requested at the square time_line_type_img_w
         // size.
-        switch (bean.type) {
-            case 7: {
-                if (TextUtils.isEmpty(bean.shareImg)) {
-                    shareImg.setVisibility(GONE);
-                } else {
-                    shareImg.setVisibility(VISIBLE);
-                    int unitSize = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
-                    String url = BitmapUtils.buildImageUrl(bean.shareImg, unitSize, unitSize);
-                    ImageLoader.displayImage(shareImg, url, bean.shareImg);
-                }
-                break;
+        if (isBlank(bean.shareImg)) {
+            if (bean.type == 7) {
+                shareImg.setVisibility(GONE);
+            } else {
+                // Visibility is set again in every branch because refresh can run on the same
+                // view with a different item, and an earlier type 7 item may have hidden it.
+                shareImg.setVisibility(VISIBLE);
+                shareImg.setImageResource(R.drawable.icon);
             }
-            case 12: {
-                if (TextUtils.isEmpty(bean.shareImg)) {
-                    // Visibility is set again in every branch because refresh can run on the same
-                    // view with a different item, and an earlier type 7 item may have hidden it.
-                    shareImg.setVisibility(VISIBLE);
-                    shareImg.setImageResource(R.drawable.icon);
-                } else {
-                    shareImg.setVisibility(VISIBLE);
-                    int unitSize = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
-                    String url = BitmapUtils.buildImageUrl(bean.shareImg, unitSize, unitSize);
-                    ImageLoader.displayImage(shareImg, url, bean.shareImg);
-                }
-                break;
-            }
-            case 23:
-            case 24: {
-                if (TextUtils.isEmpty(bean.shareImg)) {
-                    shareImg.setVisibility(VISIBLE);
-                    shareImg.setImageResource(R.drawable.icon);
-                } else {
-                    shareImg.setVisibility(VISIBLE);
-                    int unitSize = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
-                    String url = BitmapUtils.buildImageUrl(bean.shareImg, unitSize, unitSize);
-                    ImageLoader.displayImage(shareImg, url, bean.shareImg);
-                }
-                break;
-            }
-            default: {
-                shareImg.setVisibility(VISIBLE);
-                int unitSize = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
-                String url = BitmapUtils.buildImageUrl(bean.shareImg, unitSize, unitSize);
-                ImageLoader.displayImage(shareImg, url, bean.shareImg);
-            }
-        }
+            return;
+        }
+        String imgUrl = bean.shareImg.trim();
+        shareImg.setVisibility(VISIBLE);
+        int unitSize = getResources().getDimensionPixelSize(R.dimen.time_line_type_img_w);
+        String url = BitmapUtils.buildImageUrl(imgUrl, unitSize, unitSize);
+        ImageLoader.displayImage(shareImg, url, imgUrl);
+    }
+
+    /** True for null, empty and whitespace-only values, which this row treats as missing data. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
